AppContent's b method packs three unrelated callbacks into one long switch, and the branches read their slots in different ways. The navigation branch casts every slot into a named local first. The ring drawer and sticker grid branches cast slots inline, deep inside constructor calls, in whatever order the call needs. Checking that a kind's casts match what its constructor stored means scanning the whole branch. Each kind should live in its own method that names all eight slots once, in slot order, next to its typed parameter. Behaviour for existing callers must not change.

Today b switches on kind and each case holds the full body of one callback. Case 0 already starts by casting the eight slots into named locals: callback, secondCallback, action, firstState, navController, secondState, thirdState and chatCallback. It then casts obj to x8.v_2 and declares the routes. Case 1 casts obj to g3.e_2 and then does every slot cast inside the argument list of the RingIndicatorDrawer constructor: this.first, this.second, this.eighth, this.third, this.fourth, this.sixth, this.seventh, this.fifth. The default case casts obj to u1.h_2, casts this.second and this.eighth into locals, and casts this.first, this.fourth, this.sixth, this.third, this.seventh and this.fifth inline at the point of use.

The class comment puts the main risk plainly: each constructor stores its arguments in its own slot order, and a slot's cast must match what that constructor stored. Case 0 makes that easy to check, because its locals read first through eighth in the same order as the kind 0 constructor. Cases 1 and 2 make it hard. To confirm that the ring drawer gets the first brush from eighth and the page state from fifth, I have to match positions in an eleven-argument call against the constructor doc. In the grid branch, the AltelorApp sits in third and the colors in fifth, and both casts are buried in nested constructor calls several lines apart.

The cure I want is one private method per kind, each taking obj already cast to its own receiver type. Each method opens by casting all eight slots into named locals in slot order, first to eighth. A reader can then put the constructor and the method side by side and compare them line by line. The body then uses only those names. b itself shrinks to a dispatcher that performs the obj cast for each kind and returns what the method returns.

I call the methods buildNavGraph, drawRingIndicator and fillStickerGrid. Their parameter types are exactly the casts b does today: x8.v_2, g3.e_2 and u1.h_2. The return type stays Object, because kind 1 returns whatever scope.b gives back. The other two return the shared qg.a0_2.a constant just as they do now. Keeping them private means nothing outside the class can start depending on them. The public surface stays the same: the eight public final fields, kind, the three constructors and b.

I do not want to move the fields into typed per-kind holders or change their assignment order. The fields are public, and other code may read them. Both constructors that callers use must keep storing the same values in the same slots. The sticker picker builds kind 2 with results, otherSets, sendSticker, previewSetId, previewSet, app and the rest. The main scaffold builds kind 0 with onSearchClick, handleScreenNavigation and the other delegates. Neither call needs to change. Splitting the class into three classes would also break those call sites, and that is a bigger step than this readability problem calls for.

I also looked at folding the route declarations into a helper that would choose 252 or 254 from whether a route passes an argument list. The comment says every null route uses 254. But the helper would need a parameter type for the argument lists that rb.s_2.h and rb.s_2.i produce, and rb.sc_2.a would have to accept it. The file never names that type. Guessing it risks code that does not compile, so the route calls move unchanged into buildNavGraph.

In drawRingIndicator the locals are animatedValue from first, colors from second, textStyle from third, brushStyle2 from fourth, pageState from fifth, textStyle2 from sixth, list from seventh and brushStyle from eighth. These are the names the kind 1 constructor already uses. The drawer call then reads animatedValue, scale, scale * 54.0f, the l3.g_2 built from scale * 3.0f, colors, brushStyle, textStyle, brushStyle2, textStyle2, list, pageState. That is the same order as before, with the same slots feeding each position.

As a check with a scale of 2, both versions pass 2 as the second argument and 108 as the third, and the l3.g_2 gets 6 as its first argument. Scale-free values such as the 0.0f, 1, 0, null, 26 tail of l3.g_2 stay exactly where they are.

In fillStickerGrid the locals are callback from first, list from second, altelorApp from third, firstState from fourth, colors from fifth, secondState from sixth, thirdState from seventh and foundSets from eighth. Again these match the kind 2 constructor's parameter names. The "h:mine" section still uses list, callback and firstState. Each found set still gets its own item keyed by StringUtils.k of the set id and "f:", built with secondState and altelorApp. The fallback ActionButton still uses colors and is guarded by the same three conditions. Those conditions are that thirdState's value is non-null, list is empty and foundSets is empty.

Take a grid example where list is empty, foundSets holds one set and thirdState's value is a non-null list. Before and after, the grid gets the "h:found" header and one item for that set, and no fallback, because foundSets is not empty. With both lists empty and a null state value, both versions add nothing. With both empty and a non-null value, both add only the fallback with MappingLambda(27) and 5 as the last argument.

One detail does shift. The slot casts now run before the gh.j_2.e check in each method. In kind 0 the obj cast now happens in b, before the slot casts. Previously the slot casts came first. For kind 1 the slot casts used to happen after scope.a(). These differences only matter if something has the wrong type. For instance, an x8.x_2 that is not also a navigation.NavController would still fail with a ClassCastException, just possibly from a different line. For values that callers pass correctly, the results are identical.

The dispatcher keeps the same shape of switch: case 0 to the navigation graph, case 1 to the ring drawer, and default to the sticker grid. The kind field's comment, which says any value other than 0 or 1 falls to the default branch in b and that this is the sticker grid, stays true. The comment about obj being the builder for kind 0 moves into the dispatcher, next to the cast it describes. The comment that all three branches return a value moves with the route code and now speaks of the three per-kind methods.

Several comments refer to casts "in b" and need to change: the file header, the doc on the eight slots, and the kind 2 and kind 1 constructor docs. They should point to the per-kind method, or say that b dispatches. The kind 0 constructor doc, about the fifth slot being cast to navigation.NavController, stays correct as written.

A test should pin down that each kind still produces the same calls. For kind 0 that means the ten route patterns in order, with their lambda keys and 252 or 254 masks. For kind 1 it means the argument values handed to RingIndicatorDrawer for a known scale. For kind 2 it means the item sequence for the four combinations of empty and non-empty lists, plus the null versus non-null state value for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three UI callbacks, chosen by the constructor that was used, and runs it when b is
  * called. Each constructor stores its eight arguments in the same eight Object slots, but in its
- * own order, and records a kind value. The method b switches on that kind and casts the slots back
- * to their types. For kind 0 it declares the navigation routes on a builder. For kind 1 it builds
+ * own order, and records a kind value. The method b switches on that kind and passes obj to one
+ * private method per kind, which casts every slot back to its type before doing any work. For
+ * kind 0 that method declares the navigation routes on a builder. For kind 1 it builds
  * a RingIndicatorDrawer through the draw scope, and for kind 2 it adds the sections of a sticker
  * grid.
  */
@@ -41,9 +42,10 @@
      */
     public final int kind;
     /**
-     * The slots mean different things for each kind. A slot's cast in b must match what that
-     * kind's constructor stored in it, so reordering assignments here means changing the casts in
-     * b too.
+     * The slots mean different things for each kind. A slot's cast in that kind's method
+     * (buildNavGraph, drawRingIndicator or fillStickerGrid) must match what that kind's constructor
+     * stored in it. Each method casts all eight slots at its top, in slot order, so reordering
+     * assignments here means changing those casts too.
      */
     public final Object first;
     public final Object second;
@@ -56,7 +58,7 @@
 
     /**
      * Kind 2. The caller's own sets go in second and the search results in eighth. The third state
-     * value is read in b only to decide whether to show the fallback item.
+     * value is read in fillStickerGrid only to decide whether to show the fallback item.
      */
     public AppContent(List list, ArrayList foundSets, fh.c_2 callback, q2.w0 firstState, q2.w0 secondState, AltelorApp altelorApp, q2.w0 thirdState, AltelorColors colors) {
         this.kind = 2;
@@ -72,7 +74,8 @@
 
     /**
      * Kind 1. The first brush goes to eighth rather than third, and the page state goes to fifth.
-     * The order of arguments to the RingIndicatorDrawer constructor in b depends on this layout.
+     * The order of arguments to the RingIndicatorDrawer constructor in drawRingIndicator depends on
+     * this layout.
      */
     public AppContent(q2.a1_2 animatedValue, AltelorColors colors, p3.j0_2 brushStyle, j3.l_2 textStyle, p3.j0_2 brushStyle2, j3.l_2 textStyle2, List list, m4.l0_2 pageState) {
         this.kind = 1;
@@ -106,70 +109,102 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                fh.c_2 callback = (fh.c_2) this.first;
-                fh.c_2 secondCallback = (fh.c_2) this.second;
-                fh.f_2 action = (fh.f_2) this.third;
-                q2.w0 firstState = (q2.w0) this.fourth;
-                navigation.NavController navController = (navigation.NavController) this.fifth;
-                q2.w0 secondState = (q2.w0) this.sixth;
-                q2.w0 thirdState = (q2.w0) this.seventh;
-                fh.c_2 chatCallback = (fh.c_2) this.eighth;
                 // For kind 0, obj is the builder that receives the route declarations.
-                x8.v_2 builder = (x8.v_2) obj;
-                gh.j_2.e("$this$NavHost", builder);
-                rb.sc_2.a(builder, "main", null, new y2.c_2(new HomeScreen(callback, secondCallback, action, firstState, navController, secondState, thirdState), true, 1517426052), 254);
-                rb.sc_2.a(builder, "mentions", null, new y2.c_2(new ScreenContent(navController, callback, action, 0), true, 799287675), 254);
-                rb.sc_2.a(builder, "newserver", null, new y2.c_2(new RouteContent(navController, 0), true, -469382404), 254);
-                rb.sc_2.a(builder, "newgroup", null, new y2.c_2(new RouteContent(navController, 1), true, -1738052483), 254);
-                // Routes with placeholders pass a list of NavLambda-built entries, one per
-                // placeholder name. "settings/{page}" passes null instead, and every route that
-                // passes null uses 254 rather than 252.
-                rb.sc_2.a(builder, "group/{id}", rb.s_2.h(x8.g_2.f(new NavLambda(21), "id")), new y2.c_2(new RouteContent(navController, 2), true, 1288244734), 252);
-                rb.sc_2.a(builder, "user/{id}?conv={conv}", rb.s_2.i(new x8.f_2[]{x8.g_2.f(new NavLambda(22), "id"), x8.g_2.f(new NavLambda(23), "conv")}), new y2.c_2(new NavRouteLambda(navController, callback, 2), true, 19574655), 252);
-                rb.sc_2.a(builder, "settings/{page}", null, new y2.c_2(new NavRouteLambda(navController, callback, 3), true, -1249095424), 254);
-                rb.sc_2.a(builder, "server/{id}", rb.s_2.h(x8.g_2.f(new NavLambda(16), "id")), new y2.c_2(new ContentLambda2(navController, action, secondCallback, callback, 0), true, 1777201793), 252);
-                rb.sc_2.a(builder, "chat/{id}", rb.s_2.h(x8.g_2.f(new NavLambda(17), "id")), new y2.c_2(new NavRouteLambda(navController, chatCallback, 0), true, 508531714), 252);
-                rb.sc_2.a(builder, "channel/{server}/{id}?name={name}", rb.s_2.i(new x8.f_2[]{x8.g_2.f(new NavLambda(18), "server"), x8.g_2.f(new NavLambda(19), "id"), x8.g_2.f(new NavLambda(20), "name")}), new y2.c_2(new NavRouteLambda(navController, chatCallback, 1), true, -760138365), 252);
-                // All three branches return a value: kinds 0 and 2 return this shared constant,
-                // and kind 1 returns the result of scope.b.
-                return qg.a0_2.a;
+                return buildNavGraph((x8.v_2) obj);
             case 1:
-                g3.e_2 scope = (g3.e_2) obj;
-                gh.j_2.e("$this$drawWithCache", scope);
-                // Both sizes given to the drawer scale from this one value. For example, a scale
-                // of 2 gives 108 as the third argument and 6 as the first argument of l3.g_2.
-                float scale = scope.a();
-                return scope.b(new RingIndicatorDrawer((q2.a1_2) this.first, scale, scale * 54.0f, new l3.g_2(scale * 3.0f, 0.0f, 1, 0, null, 26), (AltelorColors) this.second, (p3.j0_2) this.eighth, (j3.l_2) this.third, (p3.j0_2) this.fourth, (j3.l_2) this.sixth, (List) this.seventh, (m4.l0_2) this.fifth));
+                return drawRingIndicator((g3.e_2) obj);
             default:
-                u1.h_2 gridScope = (u1.h_2) obj;
-                gh.j_2.e("$this$LazyVerticalGrid", gridScope);
-                List list = (List) this.second;
-                // Each section, meaning its header and its items, is added only when its list has
-                // entries, so an empty list adds nothing to the grid.
-                if (!list.isEmpty()) {
-                    u1.h_2.o(gridScope, "h:mine", new MappingLambda(24), StickerComposablesKt.stickerLambda0, 4);
-                    // Adds list.size() items. Item keys come from StickerKeyMapper and content
-                    // from StickerItemsContent, both built over the same list.
-                    u1.h_2.q(gridScope, list.size(), new StickerKeyMapper(list, 2), new y2.c_2(new StickerItemsContent(list, (fh.c_2) this.first, (q2.w0) this.fourth, 1), true, 1565700652));
-                }
-                ArrayList foundSets = (ArrayList) this.eighth;
-                if (!foundSets.isEmpty()) {
-                    u1.h_2.o(gridScope, "h:found", new MappingLambda(25), StickerComposablesKt.stickerLambda1, 4);
-                    int size = foundSets.size();
-                    // Each found set becomes its own single item. Its key is formed from the set
-                    // id and "f:".
-                    for (int i = 0; i < size; i++) {
-                        Types$StickerSet stickerSet = (Types$StickerSet) foundSets.get(i);
-                        u1.h_2.o(gridScope, StringUtils.k(stickerSet.getId(), "f:"), new MappingLambda(26), new y2.c_2(new ScreenLambda(stickerSet, (q2.w0) this.sixth, (AltelorApp) this.third, 29), true, 846170992), 4);
-                    }
-                }
-                // The fallback button is added only when both lists are empty and the state's
-                // value is non-null. If both lists are empty and the value is null, the grid gets
-                // no items at all.
-                if (((List) ((q2.w0) this.seventh).getValue()) != null && list.isEmpty() && foundSets.isEmpty()) {
-                    u1.h_2.o(gridScope, null, new MappingLambda(27), new y2.c_2(new ActionButton((AltelorColors) this.fifth, 4), true, -969779845), 5);
-                }
-                return qg.a0_2.a;
-        }
+                return fillStickerGrid((u1.h_2) obj);
+        }
+    }
+
+    /**
+     * Kind 0. The locals below follow the kind 0 constructor's slot layout, first to eighth.
+     */
+    private Object buildNavGraph(x8.v_2 builder) {
+        fh.c_2 callback = (fh.c_2) this.first;
+        fh.c_2 secondCallback = (fh.c_2) this.second;
+        fh.f_2 action = (fh.f_2) this.third;
+        q2.w0 firstState = (q2.w0) this.fourth;
+        navigation.NavController navController = (navigation.NavController) this.fifth;
+        q2.w0 secondState = (q2.w0) this.sixth;
+        q2.w0 thirdState = (q2.w0) this.seventh;
+        fh.c_2 chatCallback = (fh.c_2) this.eighth;
+        gh.j_2.e("$this$NavHost", builder);
+        rb.sc_2.a(builder, "main", null, new y2.c_2(new HomeScreen(callback, secondCallback, action, firstState, navController, secondState, thirdState), true, 1517426052), 254);
+        rb.sc_2.a(builder, "mentions", null, new y2.c_2(new ScreenContent(navController, callback, action, 0), true, 799287675), 254);
+        rb.sc_2.a(builder, "newserver", null, new y2.c_2(new RouteContent(navController, 0), true, -469382404), 254);
+        rb.sc_2.a(builder, "newgroup", null, new y2.c_2(new RouteContent(navController, 1), true, -1738052483), 254);
+        // Routes with placeholders pass a list of NavLambda-built entries, one per
+        // placeholder name. "settings/{page}" passes null instead, and every route that
+        // passes null uses 254 rather than 252.
+        rb.sc_2.a(builder, "group/{id}", rb.s_2.h(x8.g_2.f(new NavLambda(21), "id")), new y2.c_2(new RouteContent(navController, 2), true, 1288244734), 252);
+        rb.sc_2.a(builder, "user/{id}?conv={conv}", rb.s_2.i(new x8.f_2[]{x8.g_2.f(new NavLambda(22), "id"), x8.g_2.f(new NavLambda(23), "conv")}), new y2.c_2(new NavRouteLambda(navController, callback, 2), true, 19574655), 252);
+        rb.sc_2.a(builder, "settings/{page}", null, new y2.c_2(new NavRouteLambda(navController, callback, 3), true, -1249095424), 254);
+        rb.sc_2.a(builder, "server/{id}", rb.s_2.h(x8.g_2.f(new NavLambda(16), "id")), new y2.c_2(new ContentLambda2(navController, action, secondCallback, callback, 0), true, 1777201793), 252);
+        rb.sc_2.a(builder, "chat/{id}", rb.s_2.h(x8.g_2.f(new NavLambda(17), "id")), new y2.c_2(new NavRouteLambda(navController, chatCallback, 0), true, 508531714), 252);
+        rb.sc_2.a(builder, "channel/{server}/{id}?name={name}", rb.s_2.i(new x8.f_2[]{x8.g_2.f(new NavLambda(18), "server"), x8.g_2.f(new NavLambda(19), "id"), x8.g_2.f(new NavLambda(20), "name")}), new y2.c_2(new NavRouteLambda(navController, chatCallback, 1), true, -760138365), 252);
+        // All three per-kind methods return a value: kinds 0 and 2 return this shared constant,
+        // and kind 1 returns the result of scope.b.
+        return qg.a0_2.a;
+    }
+
+    /**
+     * Kind 1. The locals below follow the kind 1 constructor's slot layout, first to eighth.
+     */
+    private Object drawRingIndicator(g3.e_2 scope) {
+        q2.a1_2 animatedValue = (q2.a1_2) this.first;
+        AltelorColors colors = (AltelorColors) this.second;
+        j3.l_2 textStyle = (j3.l_2) this.third;
+        p3.j0_2 brushStyle2 = (p3.j0_2) this.fourth;
+        m4.l0_2 pageState = (m4.l0_2) this.fifth;
+        j3.l_2 textStyle2 = (j3.l_2) this.sixth;
+        List list = (List) this.seventh;
+        p3.j0_2 brushStyle = (p3.j0_2) this.eighth;
+        gh.j_2.e("$this$drawWithCache", scope);
+        // Both sizes given to the drawer scale from this one value. For example, a scale
+        // of 2 gives 108 as the third argument and 6 as the first argument of l3.g_2.
+        float scale = scope.a();
+        return scope.b(new RingIndicatorDrawer(animatedValue, scale, scale * 54.0f, new l3.g_2(scale * 3.0f, 0.0f, 1, 0, null, 26), colors, brushStyle, textStyle, brushStyle2, textStyle2, list, pageState));
+    }
+
+    /**
+     * Kind 2. The locals below follow the kind 2 constructor's slot layout, first to eighth.
+     */
+    private Object fillStickerGrid(u1.h_2 gridScope) {
+        fh.c_2 callback = (fh.c_2) this.first;
+        List list = (List) this.second;
+        AltelorApp altelorApp = (AltelorApp) this.third;
+        q2.w0 firstState = (q2.w0) this.fourth;
+        AltelorColors colors = (AltelorColors) this.fifth;
+        q2.w0 secondState = (q2.w0) this.sixth;
+        q2.w0 thirdState = (q2.w0) this.seventh;
+        ArrayList foundSets = (ArrayList) this.eighth;
+        gh.j_2.e("$this$LazyVerticalGrid", gridScope);
+        // Each section, meaning its header and its items, is added only when its list has
+        // entries, so an empty list adds nothing to the grid.
+        if (!list.isEmpty()) {
+            u1.h_2.o(gridScope, "h:mine", new MappingLambda(24), StickerComposablesKt.stickerLambda0, 4);
+            // Adds list.size() items. Item keys come from StickerKeyMapper and content
+            // from StickerItemsContent, both built over the same list.
+            u1.h_2.q(gridScope, list.size(), new StickerKeyMapper(list, 2), new y2.c_2(new StickerItemsContent(list, callback, firstState, 1), true, 1565700652));
+        }
+        if (!foundSets.isEmpty()) {
+            u1.h_2.o(gridScope, "h:found", new MappingLambda(25), StickerComposablesKt.stickerLambda1, 4);
+            int size = foundSets.size();
+            // Each found set becomes its own single item. Its key is formed from the set
+            // id and "f:".
+            for (int i = 0; i < size; i++) {
+                Types$StickerSet stickerSet = (Types$StickerSet) foundSets.get(i);
+                u1.h_2.o(gridScope, StringUtils.k(stickerSet.getId(), "f:"), new MappingLambda(26), new y2.c_2(new ScreenLambda(stickerSet, secondState, altelorApp, 29), true, 846170992), 4);
+            }
+        }
+        // The fallback button is added only when both lists are empty and the state's
+        // value is non-null. If both lists are empty and the value is null, the grid gets
+        // no items at all.
+        if (((List) thirdState.getValue()) != null && list.isEmpty() && foundSets.isEmpty()) {
+            u1.h_2.o(gridScope, null, new MappingLambda(27), new y2.c_2(new ActionButton(colors, 4), true, -969779845), 5);
+        }
+        return qg.a0_2.a;
     }
 }
